The callback proxy's SaveThread mode always delivers on the thread that happened to call setup, because it builds its Handler from that thread's Looper. A caller on a background thread without a Looper cannot use SaveThread at all, since building that Handler fails. A caller that wants delivery on some other known thread, such as the main thread or its own handler thread, has no way to ask for it. We want a way to choose the Looper that SaveThread posts to. Swapping the callback later should keep delivering on that same thread.

Today the proxy has three ways to deliver a forwarded OnCallback. NotСontrol runs it inline. UiThread hands it to LLActivity's runOnUiThread. SaveThread posts it to the Handler held in _handler. That Handler is made in setup with the no-argument Handler constructor, so it binds to the Looper of whichever thread runs setup. The only input to SaveThread is therefore the caller's own thread, and the proxy cannot be told to post anywhere else.

This causes two problems. First, a thread that has no Looper cannot pick SaveThread at all: the no-argument Handler constructor throws a RuntimeException there, so setCallback(callback, HandlerMode.SaveThread) fails on a plain worker thread. Second, setCallback(callback) is meant to keep the current mode, but it calls setup with _handlerMode, and setup throws the old Handler away and builds a new one on the current thread. A callback swapped from a different thread quietly moves delivery to that thread, or fails outright if that thread has no Looper. Many managers in the program build their proxies with HandlerMode.SaveThread, so any of them swapping callbacks off the thread that created them probably runs into this.

The fix is to let the caller name the Looper. I am adding a public method, setCallbackOnLooper(callback, looper), which switches the proxy to SaveThread and builds the Handler with new Handler(looper). setup gains a third parameter for the Looper. The existing two-argument setup stays as a thin wrapper passing null, so the constructors and setCallback(callback, mode) behave exactly as now. A new _looper field remembers a Looper that was given explicitly. setCallback(callback) then passes _handlerMode and _looper, so swapping the callback on a proxy bound to a chosen Looper keeps posting to that thread.

I considered adding an overload setCallback(ILLLibSetCallback, Looper) and a matching constructor. That would read naturally, but a call such as setCallback(cb, null) or new BeldaVelCallbackProxy(cb, null) would stop compiling because of the ambiguity between HandlerMode and Looper. The constructor's documentation invites a null mode, so such calls may exist. A distinct method name avoids that risk. I also considered a fourth HandlerMode value for "given Looper". That would force every switch over the enum to learn it, and it would still need somewhere to pass the Looper. In the end it is just SaveThread with another thread, so I keep it as SaveThread and store the Looper beside it.

The rules for _looper need care. setup clears it at the start along with _handler, so it is set only when the mode is SaveThread and a non-null Looper was passed. A later setCallback(callback, HandlerMode.SaveThread) clears it again and goes back to binding to the caller's thread, which matches what that call does today. Switching to NotСontrol or UiThread also clears it. A null looper handed to setCallbackOnLooper behaves exactly like setCallback(callback, HandlerMode.SaveThread), so passing Looper.myLooper() from a thread without one fails the same way the old path does rather than in some new way. The null-mode branch runs from the constructors, where _looper is already null, and from setCallback(callback, null), which already drops _handler as well.

Take an example. A worker thread without a Looper calls setCallbackOnLooper(cb, Looper.getMainLooper()) and then OnCallback("x"). Under the new lines, setup builds new Handler(mainLooper), invoke posts the Runnable, and cb receives "x" on the main thread. Under the present lines, the only way to get SaveThread is setCallback(cb, HandlerMode.SaveThread) from that worker, which throws inside setup after the callback is stored but before any Handler is built.

Second example: after that, the same worker calls setCallback(cb2). Today setup would run new Handler() on the worker and throw. With the new lines, setCallback(callback) passes _looper, which is still the main Looper, so setup builds new Handler(mainLooper) again and cb2 keeps receiving on the main thread. On a proxy never given a Looper, _looper is null, and setCallback(cb2) rebuilds on the caller's thread exactly as it does now.

Pending posts behave as before. A Runnable already posted still reads _callback when it runs, so a swapped-in callback receives earlier messages, as the field comment says. If the chosen Looper has quit, Handler.post returns false and the message is dropped; invoke already ignores the result of post, so I leave that alone. The comments need updating: the file header, the setCallback(callback) note about rebuilding, and the SaveThread branch in invoke all describe the Handler as living on the thread that called setup, and that is no longer the whole story. The header needs one import, android.os.Looper.

A test should pin down several things. A proxy built with setCallbackOnLooper on a handler thread's Looper delivers there. A following setCallback(callback) still delivers on that Looper, even when called from a different thread. A following setCallback(callback, HandlerMode.NotСontrol) runs inline again. A null looper behaves like the plain SaveThread call. The existing cases for setCallback(null) and for the default proxy dropping calls need no change.

Nothing else moves. The constructors, both existing setCallback overloads and every OnCallback overload keep their signatures. Every existing caller uses one of those signatures, so all of them compile and behave as they do now.

@@ -1,13 +1,14 @@
 /*
  * Stands in for one ILLLibSetCallback and forwards every OnCallback overload to it on a thread
  * picked by HandlerMode. NotСontrol runs the call inline, SaveThread posts it to a Handler made on
- * the thread that called setup, and UiThread runs it through LLActivity's runOnUiThread. Arguments
- * are captured in final locals inside a Runnable. When no callback is set, nothing is run or
- * posted.
+ * the thread that called setup, or on the Looper handed to setCallbackOnLooper, and UiThread runs
+ * it through LLActivity's runOnUiThread. Arguments are captured in final locals inside a Runnable.
+ * When no callback is set, nothing is run or posted.
  */
 package com.beldavel.LLActivity.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -32,6 +33,11 @@
 	 */
 	private Handler _handler;
 	/**
+	 * Looper given to setCallbackOnLooper; null when the SaveThread Handler is bound to the thread
+	 * that called setup, and in every other mode.
+	 */
+	private Looper _looper;
+	/**
 	 * Left unchanged when setup gets a null mode.
 	 */
 	private HandlerMode _handlerMode = HandlerMode.NotСontrol;
@@ -207,7 +213,9 @@
 					break;
 
 				case SaveThread:
-					// Returns at once; posted calls run in posting order on the Handler's thread.
+					// Returns at once; posted calls run in posting order on the Handler's thread,
+					// which is the thread that called setup or the Looper given to
+					// setCallbackOnLooper.
 					_handler.post(run);
 					break;
 
@@ -229,16 +237,32 @@
 		setup(callback, mode);
 	}
 
+	/**
+	 * Switches to SaveThread and posts every OnCallback to the thread of looper, so the proxy can
+	 * be set up from a thread that has no Looper of its own. A null looper behaves like
+	 * setCallback(callback, HandlerMode.SaveThread).
+	 */
+	public void setCallbackOnLooper(ILLLibSetCallback callback, Looper looper)
+	{
+		setup(callback, HandlerMode.SaveThread, looper);
+	}
+
 	public void setCallback(ILLLibSetCallback callback)
 	{
-		// Keeps the current mode, but setup still rebuilds the SaveThread Handler on this caller's
-		// thread.
-		setup(callback, _handlerMode);
+		// Keeps the current mode and any Looper given to setCallbackOnLooper; without one, setup
+		// still rebuilds the SaveThread Handler on this caller's thread.
+		setup(callback, _handlerMode, _looper);
 	}
 
 	private void setup(ILLLibSetCallback callback, HandlerMode mode)
 	{
+		setup(callback, mode, null);
+	}
+
+	private void setup(ILLLibSetCallback callback, HandlerMode mode, Looper looper)
+	{
 		_handler = null;
+		_looper = null;
 		_callback = callback;
 		// With a null mode only the callback changes.
 		if (mode == null)
@@ -249,8 +273,17 @@
 		_handlerMode = mode;
 		if (_handlerMode == HandlerMode.SaveThread)
 		{
-			// Handler() binds to the current thread's Looper.
-			_handler = new Handler();
+			if (looper != null)
+			{
+				// Kept so that setCallback(callback) posts to the same thread again.
+				_looper = looper;
+				_handler = new Handler(looper);
+			}
+			else
+			{
+				// Handler() binds to the current thread's Looper.
+				_handler = new Handler();
+			}
 		}
 	}
 }
